The image slider binding gives poor diagnostics when the layout does not match what the screen expects. A missing view is reported by its ID, but a view that exists with the wrong type, such as a plain Toolbar where a MaterialToolbar is expected, or a root that is not a CoordinatorLayout, fails with a bare cast error. That error does not say which view caused it. Layout edits and alternate resource qualifiers make this easy to get wrong. Binding should name the offending view, the type it needs and the type it found, while missing views are reported exactly as today.

Today `bind` looks up three children in a fixed order: indicator, toolbar, then viewPager. It casts each result straight to its declared type. A `null` lookup falls out of the nested `if` blocks, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of whichever `id` was current. That part is useful. The casts are not. If `R.id.toolbar` resolves to a view that is not a `MaterialToolbar`, the cast throws a `ClassCastException` before any `null` check runs. The runtime's default message names two classes but not the resource ID, so nothing points back to the layout entry at fault. The root is handled the same way: `(CoordinatorLayout)view` throws a bare cast error, and the existing comment admits this.

The cause is that presence and type are separate failure modes, and the code only reports presence well. The nested `if` structure also makes the flow awkward. The mutable `id` local exists only so the error path after the nesting knows which lookup failed. Adding type checks inside that nesting would mean another exit path at each level.

I want each child lookup to happen in one place, so presence and type are both checked there and reported with the resource name. A private generic helper, `requireView(View root, int id, Class<T> type)`, does this. It calls `findViewById`, and if the result is `null` it throws the same `NullPointerException` with the same message the method throws now. If the view is present but `type.isInstance` is false, it throws a `ClassCastException` whose message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(child)`. With the helper in place, `bind` reads as three straight assignments followed by a root check. The `id` bookkeeping and the nesting disappear.

I keep `ClassCastException` for wrong types rather than switching to something like `IllegalStateException`. A cast failure is what callers get today, so any code that catches it keeps working; only the message improves. For the same reason, missing views still raise `NullPointerException` with the identical "Missing required view with ID: " prefix.

Order matters for which error a broken layout reports first. The present code checks indicator, toolbar and viewPager in sequence and casts the root only after all three are found. I preserve that. The three helper calls run in the same order, and the `instanceof CoordinatorLayout` check on the root comes after them. A layout whose indicator is missing and whose root is a `FrameLayout` therefore still reports the missing indicator first, as it does now. A wrong-typed child now stops binding at that child, which also matches today: the cast there would have thrown before the next lookup.

Take a layout where `R.id.toolbar` is an androidx `Toolbar` and everything else is correct. Today `bind` finds the indicator, sets `id` to `R.id.toolbar`, and throws a `ClassCastException` from the cast with no resource name. After the change, `requireView` finds the toolbar, sees it is not a `MaterialToolbar`, and throws a `ClassCastException` reading "View with ID: " plus the resource name of `R.id.toolbar`, then " must be a com.google.android.material.appbar.MaterialToolbar but was androidx.appcompat.widget.Toolbar". A second case is a layout whose root is a `FrameLayout` with all three children correct. Today that gives a bare cast failure. After the change it gives "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Edge cases: passing a `null` view still fails at the first `findViewById` call with a `NullPointerException`, as it does now. The generic helper works whichever `findViewById` signature the platform level provides, because the result is assigned to a plain `View`. `getResourceName` is only called on the error paths, so the normal path costs one extra `isInstance` check per child.

The activity builds this binding through `ImageSliderBinding::inflate`, and both `inflate` overloads end in `bind(root)`. They need no changes. The public fields, constructor and `getRoot` are untouched. The header comment and the javadoc on `bind` describe only missing-view reporting, so both need updating to describe the type checks.

A test should pin down four things. A correct layout binds and exposes the same three views. A missing toolbar still yields `NullPointerException` with the unchanged message. A wrong-typed viewPager yields `ClassCastException` whose message contains its resource name and both class names. A non-coordinator root yields `ClassCastException` naming both root types, and only when all three children are present.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the image slider screen: a ViewPager, its dots indicator and a
  * toolbar. inflate builds the layout and passes the root to bind, which checks that each of the
- * three children exists and throws an exception naming the first one that does not.
+ * three children exists and has the expected type, and throws an exception naming the first one
+ * that does not. A root of the wrong type is reported with both the expected and actual class.
  */
 package com.velnemex.notas.binding;
 
@@ -34,28 +35,41 @@
    }
 
    /**
-    * Checks indicator, toolbar and viewPager in that order. If the toolbar is missing, for
-    * example, id is left at R.id.toolbar and that name appears in the exception.
+    * Checks indicator, toolbar and viewPager in that order, then the root. If the toolbar is
+    * missing, for example, its resource name appears in a NullPointerException; if it exists but
+    * is not a MaterialToolbar, a ClassCastException names the id, the expected and actual type.
     */
    public static ImageSliderBinding bind(View view) {
-      int id = R.id.indicator;
-      DotsIndicator indicator = (DotsIndicator)view.findViewById(id);
-      if (indicator != null) {
-         id = R.id.toolbar;
-         MaterialToolbar toolbar = (MaterialToolbar)view.findViewById(id);
-         if (toolbar != null) {
-            id = R.id.viewPager;
-            ViewPager viewPager = (ViewPager)view.findViewById(id);
-            if (viewPager != null) {
-               // The root is cast to CoordinatorLayout here, so a root of another type throws
-               // ClassCastException.
-               return new ImageSliderBinding((CoordinatorLayout)view, indicator, toolbar, viewPager);
-            }
-         }
+      DotsIndicator indicator = requireView(view, R.id.indicator, DotsIndicator.class);
+      MaterialToolbar toolbar = requireView(view, R.id.toolbar, MaterialToolbar.class);
+      ViewPager viewPager = requireView(view, R.id.viewPager, ViewPager.class);
+      if (!(view instanceof CoordinatorLayout)) {
+         throw new ClassCastException("Root view must be a "
+               .concat(CoordinatorLayout.class.getName())
+               .concat(" but was ")
+               .concat(view.getClass().getName()));
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new ImageSliderBinding((CoordinatorLayout)view, indicator, toolbar, viewPager);
+   }
+
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View child = root.findViewById(id);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+
+      if (!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: ".concat(resourceName)
+               .concat(" must be a ")
+               .concat(type.getName())
+               .concat(" but was ")
+               .concat(child.getClass().getName()));
+      }
+
+      return type.cast(child);
    }
 
    public static ImageSliderBinding inflate(LayoutInflater inflater) {
